The superuser migration does not stop when it cannot find the id it has just inserted. If the role or user lookup returns no row, the id stays 0. The migration then goes on to write a user with role_id 0 and a user_role link pointing at nothing, and Flyway records it as a success. An insert that writes no row also goes unnoticed. The migration should instead fail with a message naming what was missing, so a broken superuser setup is never recorded as applied. Its Flyway checksum must stay exactly as it is today.

Today migrate runs three inserts with two lookups between them. It inserts the SUPERUSER role and selects the role id back. It inserts the superuser account with that id, selects the user id back, and then writes the user_role pair. Both lookups start from `int roleId = 0` or `int userId = 0` and overwrite the value inside a while loop over the result set. If the select returns no rows, the loop body never runs and 0 passes on to the next statement as if it were a real id. The comments already say this ("Stays 0 if the select finds no row"), but nothing acts on it.

The inserts have the same gap. Each one calls statement.execute() and ignores the result. So the code never checks that exactly one row went into role, user or user_role before it relies on that row in the next step. When each step depends on the id from the previous one, a silent miss early on turns into wrong data further down. The result is a user row whose role_id points nowhere and a relation row linking to id 0. Flyway then marks the version as applied, and nobody is told.

I want the migration to fail fast at the first broken step. The two lookups are nearly identical: prepare a select, bind one string, loop to the last row, keep the id. I will pull that into one private static helper, selectLatestId(connection, sql, value, what). It tracks the id as a nullable Integer and throws an IllegalStateException naming the kind of id and the value searched for when no row came back. It keeps the "last row wins" loop, so with duplicate SUPERUSER roles or duplicate superuser names it still returns the highest id, as the current comments describe. That comment moves onto the helper, and the "stays 0" wording goes away because it will no longer be true.

For the inserts I will add a second small helper, requireOneRow, which calls executeUpdate and throws if the count is not 1. executeUpdate is the natural call for an INSERT without a result set. Checking for exactly one row matches what each statement is meant to do: one role, one user, one link. I am choosing to throw rather than log and continue, because a half-built superuser is worse than a failed migration. Flyway probably wraps the exception and, where the database supports transactional DML, rolls back the role and user rows already written in this run.

I also considered getGeneratedKeys with RETURN_GENERATED_KEYS, which would remove the lookups entirely. That would look cleaner, but getChecksum hashes all five SQL strings, including SELECT_ROLE_ID and SELECT_USER_ID. Dropping or changing those constants would change the checksum of a migration that has probably already run somewhere, and Flyway's validation would then reject it. So every SQL constant stays character for character, getChecksum stays untouched, and only the Java around them changes. The checksum therefore stays the same as today.

While I am in migrate, I will fetch context.getConnection() once into a local Connection and reuse it. The current code calls it five times. I will also move the user-id lookup out of the try block that already holds the prepared INSERT_RELATION_SQL statement. Right now the relation statement is open while the select runs, which is awkward. With the lookup first, the relation insert only opens once userId is known to be real. This needs two new imports, java.sql.Connection and java.sql.SQLException.

Take an empty role table as a normal run. The role insert writes one row with, say, id 1, so executeUpdate returns 1 and the check passes. The select returns id 1, the user insert writes one row, and the user select returns, say, 1. Then user_role gets (1, 1). That is what happens today as well.

Now take a run where the role select comes back empty, for example because the role column compares differently from how the value was stored. Today roleId stays 0, the user is inserted with role_id 0, and user_role gets (userId, 0). With the new code, selectLatestId throws "No role id found for 'SUPERUSER'" before the user insert is even prepared. If a SUPERUSER role with id 3 already exists and the new insert gets id 7, both versions pick 7, because the ascending order and the loop are unchanged.

Some edge cases remain. A driver that returns a different update count for a plain single-row insert would now fail the migration. I expect standard JDBC drivers to return 1 here, but that is worth checking against the database in use. An id column holding SQL NULL would still read as 0 through getInt. The id is probably a generated primary key and never null, so I am not adding a wasNull check. The error messages use only the fixed constants and the table kind, so they contain no password or hash.

A test should run the migration against a database with the role, user and user_role tables and assert that the user row's role_id and the user_role pair match the inserted ids. A second test should give migrate a Context whose connection returns an empty result set for the role select. It should assert that an IllegalStateException mentioning SUPERUSER is thrown and that INSERT_USER_SQL is never prepared. A third should check that getChecksum returns the same value as before the change.

@@ -7,8 +7,10 @@
 package db.migration;
 
 import java.nio.charset.StandardCharsets;
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.zip.CRC32;
 
 import org.flywaydb.core.api.migration.BaseJavaMigration;
@@ -33,46 +35,60 @@
 
     @Override
     public void migrate(Context context) throws Exception {
-        try (PreparedStatement statement = context.getConnection().prepareStatement(INSERT_ROLE_SQL)) {
+        Connection connection = context.getConnection();
+        try (PreparedStatement statement = connection.prepareStatement(INSERT_ROLE_SQL)) {
             statement.setString(1, ROLE);
-            statement.execute();
+            requireOneRow(statement, "role");
         }
 
-        // Stays 0 if the select finds no row. With duplicate SUPERUSER roles, the ascending order
-        // and the loop leave the highest id.
-        int roleId = 0;
-        try (PreparedStatement selectStatement = context.getConnection().prepareStatement(SELECT_ROLE_ID)) {
-            selectStatement.setString(1, ROLE);
+        int roleId = selectLatestId(connection, SELECT_ROLE_ID, ROLE, "role");
+
+        try (PreparedStatement statement = connection.prepareStatement(INSERT_USER_SQL)) {
+            statement.setString(1, USERNAME);
+            statement.setString(2, ENCODER.encode(PASSWORD));
+            statement.setInt(3, roleId);
+            requireOneRow(statement, "user");
+        }
+
+        int userId = selectLatestId(connection, SELECT_USER_ID, USERNAME, "user");
+
+        try (PreparedStatement statement = connection.prepareStatement(INSERT_RELATION_SQL)) {
+            statement.setInt(1, userId);
+            statement.setInt(2, roleId);
+            requireOneRow(statement, "user_role");
+        }
+    }
+
+    /**
+     * Runs a single-row insert and fails the migration unless exactly one row was written.
+     */
+    private static void requireOneRow(PreparedStatement statement, String what) throws SQLException {
+        int written = statement.executeUpdate();
+        if (written != 1) {
+            throw new IllegalStateException("Expected to insert one " + what + " row but inserted " + written);
+        }
+    }
+
+    /**
+     * Returns the id the select yields for the given value. With duplicate rows, the ascending
+     * order and the loop leave the highest id. Throws if the select finds no row, so a missing id
+     * never reaches the next insert as 0.
+     */
+    private static int selectLatestId(Connection connection, String sql, String value, String what)
+            throws SQLException {
+        Integer id = null;
+        try (PreparedStatement selectStatement = connection.prepareStatement(sql)) {
+            selectStatement.setString(1, value);
             try (ResultSet rows = selectStatement.executeQuery()) {
                 while (rows.next()) {
-                    roleId = rows.getInt(1);
+                    id = rows.getInt(1);
                 }
             }
         }
-
-        try (PreparedStatement statement = context.getConnection().prepareStatement(INSERT_USER_SQL)) {
-            statement.setString(1, USERNAME);
-            statement.setString(2, ENCODER.encode(PASSWORD));
-            statement.setInt(3, roleId);
-            statement.execute();
+        if (id == null) {
+            throw new IllegalStateException("No " + what + " id found for '" + value + "'");
         }
-
-        try (PreparedStatement statement = context.getConnection().prepareStatement(INSERT_RELATION_SQL)) {
-            // Works the same way as roleId: 0 when nothing matches, otherwise the highest id for
-            // the username.
-            int userId = 0;
-            try (PreparedStatement selectStatement = context.getConnection().prepareStatement(SELECT_USER_ID)) {
-                selectStatement.setString(1, USERNAME);
-                try (ResultSet rows = selectStatement.executeQuery()) {
-                    while (rows.next()) {
-                        userId = rows.getInt(1);
-                    }
-                }
-            }
-            statement.setInt(1, userId);
-            statement.setInt(2, roleId);
-            statement.execute();
-        }
+        return id;
     }
 
     /**
